The tests always serve an ad list whose rotation interval is 1 second, so nothing shows that the view actually honours the list's sec value. A view that rotated on a fixed timer would pass them all. The click URL is only checked on the very first ad. Nothing checks that a later ad's tap carries its own n, or that the rotation wraps back to the first ad with n still counting up. The tests should be able to serve a list with another interval and should cover these cases. That pins down the interval, the wrap-around and the click URL beyond the first ad.

The test class drives AdrouteView against a stub server that reads files from a temporary folder. The adList helper writes the XML list for the view to fetch. Every list it writes has the same header, `<motion_id>1</motion_id><sec>1</sec>`, followed by one ad per image name. So every test runs with a one-second rotation. The stop test relies on that when it sleeps 1.5 s and says that this is "more than the list's sec of 1".

This leaves a gap. No test ever varies sec, so none can tell whether the view reads the value at all. A view that ignored sec and rotated every second would satisfy every assertion here. The interval is the one number in the list header that controls visible behaviour, so it deserves a test of its own. For that, the helper has to be able to write a value other than 1.

Click behaviour is only half covered. tapOpensTheShownAdsClickUrl waits for the first image, taps, and expects `http://click.example/c?ad=1&n=0`. The comment there says the click URL gets the same n as the shown ad's impression. The first ad is the one case where n is 0 and the id is 1. A view that always built the click URL from the first ad, or always appended n=0, would still pass. A tap after rotation, with blue on screen, should give `http://click.example/c?ad=2&n=1`.

Wrap-around is not checked either. The rotation test stops once blue appears and the impressions for ad 1 with n 0 and ad 2 with n 1 are present. The comment says n counts the ads shown so far, so after blue the list should start over at red. That third impression should be `imp?ad=1&n=2`, not `n=0`. The same holds for the skip test. There the third ad is shown first with n 0, but no test taps it to check that the click URL follows the ad that is actually shown rather than the list position.

The helper change is the base for all of this. I keep adList(String... images) with its current signature, because every existing test calls it that way. It now delegates to a new adListEvery(int sec, String... images) that writes `<sec>` with the given value. The rest of the XML, the empty imp file and the show_app.php path stay exactly as they are, so the existing tests see byte-for-byte the same list. An alternative is to add a sec field on the test class that adList reads. That is hidden state that each test would have to remember to reset, and an explicit argument at the call site reads better.

Several tests now need to tap and read the started intent, so I pull that into a small tapShownAd helper. It performs the click, takes the next started activity, asserts that its action is ACTION_VIEW, and returns the data string. The existing tap test switches to it without losing anything: it still checks the action and still compares the full URL. Keeping the ACTION_VIEW assertion inside the helper means every new tap check also verifies the action, which sharpens the tests.

The new tap-after-rotation test serves red and blue with sec 1 and waits until the shown size is 320x80. The setup comment says blue, 200 by 50, scales to 320x80 at width 320, while red scales to 320x160. Once 320x80 shows, the test taps and expects ad 2 with n 1. There is a race in principle, since the view could rotate back to red between the check and the tap. But waitUntil idles the main looper only once per 10 ms poll and the interval is a full second, so the tap lands well inside blue's window.

The wrap-around test waits until the recorded requests contain `http://test.imp.ads.example/imp?ad=1&n=2` and asserts it. It then waits for 320x160 and taps, expecting `http://click.example/c?ad=1&n=2`. Under the current lines nothing observes this third ad at all. With a view that reset n on wrap, the new test would see `imp?ad=1&n=0` a second time and fail on the first assertion. The wait for red after the impression covers either order of impression and display. The skip test already asserts one impression right after the image appears, which suggests the impression comes first, but I do not want to rely on that.

The interval test uses adListEvery(3, "red", "blue"). After red appears it sleeps 1.5 s and idles the looper, as the stop test does. It then asserts one impression and a size still of 320x160. Under a one-second list, the same 1.5 s would already have brought blue and a second impression, which the stop test's comment implies. So this check really separates 3 from 1. The test then waits for 320x80 and asserts two impressions. The budget of waitUntil is 500 polls at 10 ms, at least 5 s, and only about 1.5 s of the 3 s interval remains. So blue arrives inside the wait with a wide margin.

I chose 3 rather than 2 on purpose. With 2 the gap between the 1.5 s check and the rotation is only half a second, which is enough, but image loading happens after the timer and the margin is thin. With 3 the check sits comfortably in the middle, and the rest still fits in the wait. Going higher would only lengthen the test run.

The skip test gains one line: a tap that expects `http://click.example/c?ad=3&n=0`. The missing and broken images are skipped, so the third ad is the first one shown, with n 0 according to the existing impression assertion. The click URL should match that ad and that n. A view that took the click URL from the first list entry would open `ad=1` here. This is the cheapest place to catch that mistake, because no rotation timing is involved.

Nothing else in the view's contract is touched. The request URL check, the stop and start counts, the server-down recovery and tearDown all stay as they are. The new tests go through show, so tearDown still destroys their view and stops the server. The class comment lists what is covered, so it grows to mention the interval, the wrap-around and the click after rotation. The adList comment gains a note on what sec means, so that its description of the written list stays true.

For the record, the present lines with adList("red", "blue") always yield `<sec>1</sec>`. The new adList("red", "blue") still yields exactly that, while adListEvery(3, "red", "blue") yields `<sec>3</sec>` with the same two ads. A tap on the first ad gives `c?ad=1&n=0` as before. A tap on blue after one rotation gives `c?ad=2&n=1`, and a tap on red after wrapping gives `c?ad=1&n=2`.

@@ -1,8 +1,9 @@
 /*
  * Tests AdrouteView against StubAdServer, which serves an XML ad list and PNG images from a
  * temporary folder and records each request URL. Covered are image scaling and rotation with
- * impressions, the click URL, stop and start, skipping ads whose image fails to load, and recovery
- * once the list is served.
+ * impressions, the wrap-around of the rotation, the rotation interval taken from the list's sec,
+ * the click URL before and after rotation, stop and start, skipping ads whose image fails to load,
+ * and recovery once the list is served.
  */
 package jp.gardetia.adroute;
 
@@ -76,10 +77,14 @@
 	}
 
 	private void adList(String... images) throws Exception {
+		adListEvery(1, images);
+	}
+
+	private void adListEvery(int sec, String... images) throws Exception {
 		// Each ad gets an id counting from 1, its image under test.ads.example/img, and click and
-		// impression URLs that carry the same id.
+		// impression URLs that carry the same id. sec is the list's rotation interval in seconds.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response>"
-				+ "<motion_id>1</motion_id><sec>1</sec><ads>");
+				+ "<motion_id>1</motion_id><sec>" + sec + "</sec><ads>");
 		for (int i = 0; i < images.length; i++) {
 			xml.append("<ad><id>").append(i + 1).append("</id><resource_url>http://test.ads.example/img/")
 					.append(images[i]).append(".png</resource_url><click_url>http://click.example/c?ad=")
@@ -111,6 +116,14 @@
 
 	private long impressions() {
 		return server.requests().stream().filter(r -> r.contains("/imp?")).count();
+	}
+
+	private String tapShownAd() {
+		// Taps the view and returns the URL of the ACTION_VIEW intent that the tap starts.
+		view.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	private AdrouteView show(int mediaId, boolean isTest) {
@@ -153,11 +166,30 @@
 		adList("red", "blue");
 		show(7, true);
 		waitUntil(() -> shownSize() != null);
-		view.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The click URL gets the same n as the shown ad's impression, here 0 for the first ad.
-		assertEquals("http://click.example/c?ad=1&n=0", intent.getDataString());
+		assertEquals("http://click.example/c?ad=1&n=0", tapShownAd());
+	}
+
+	@Test
+	public void tapAfterRotationOpensTheNextAdsClickUrl() throws Exception {
+		adList("red", "blue");
+		show(7, true);
+		waitUntil(() -> "320x80".equals(shownSize()));
+		// Blue is the second ad shown, so its click URL carries ad 2 and n 1 like its impression.
+		assertEquals("http://click.example/c?ad=2&n=1", tapShownAd());
+	}
+
+	@Test
+	public void rotationWrapsAroundAndKeepsCounting() throws Exception {
+		adList("red", "blue");
+		show(7, true);
+		// After blue the list starts over at red, and n goes on counting instead of starting at 0
+		// again.
+		waitUntil(() -> server.requests().contains("http://test.imp.ads.example/imp?ad=1&n=2"));
+		assertTrue(server.requests().contains("http://test.imp.ads.example/imp?ad=1&n=2"));
+		waitUntil(() -> "320x160".equals(shownSize()));
+		assertEquals("320x160", shownSize());
+		assertEquals("http://click.example/c?ad=1&n=2", tapShownAd());
 	}
 
 	@Test
@@ -182,6 +214,22 @@
 	}
 
 	@Test
+	public void secSetsHowLongEachAdStays() throws Exception {
+		adListEvery(3, "red", "blue");
+		show(7, true);
+		waitUntil(() -> shownSize() != null);
+		// 1.5 s would be past a sec of 1, but with a sec of 3 red is still the only ad shown.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, impressions());
+		assertEquals("320x160", shownSize());
+		// Blue follows once the 3 s are up, which is within the wait.
+		waitUntil(() -> "320x80".equals(shownSize()));
+		assertEquals("320x80", shownSize());
+		assertEquals(2, impressions());
+	}
+
+	@Test
 	public void imagesThatCannotBeLoadedAreSkipped() throws Exception {
 		// "missing" is not on the server and "broken" is no image.
 		Files.write(new File(dir.getRoot(), "img/broken.png").toPath(), "not an image".getBytes("UTF-8"));
@@ -193,6 +241,8 @@
 		assertEquals("320x80", shownSize());
 		assertEquals(1, impressions());
 		assertTrue(server.requests().contains("http://test.imp.ads.example/imp?ad=3&n=0"));
+		// The click URL follows the ad that is shown, not the first one in the list.
+		assertEquals("http://click.example/c?ad=3&n=0", tapShownAd());
 	}
 
 	@Test
